Every animation run by SpringAnimationTask uses one fixed spring, with a damping of 0.38 and a stiffness of 520. A caller that wants a calmer or a snappier movement cannot ask for it. Let callers choose the damping ratio and the stiffness per task, and keep the chosen spring on every run of that task. Callers that choose nothing must get exactly today's spring. A value that is zero, negative or not finite should be refused with an IllegalArgumentException when the task is constructed, because a run waits for its animation to end.

The spring is decided in a single place, where invokeSuspend builds its spec with AnimationUtils.springSpec(0.38f, 520f, null, 4). Both numbers are literals, so nothing a caller passes to the constructor can influence them. The caller picks the flags, the clock source, the three Animatable2 values and the completion, but the feel of the movement is the same for all of them.

That is a real limit for a class whose purpose is to run a spring. A damping of 0.38 is well below 1, so the movement overshoots and swings back before it settles. That suits a playful accent and is wrong for something that should glide into place. Today the only ways out are to change the literals for everyone or to write a second task that differs in two numbers.

I take the first argument of springSpec to be the damping ratio and the second the stiffness. The method name and the magnitudes both point that way, but it is worth confirming against springSpec itself. The last two arguments, null and 4, have no obvious meaning for a caller, so I leave them as they are and expose only the two numbers that shape the motion.

The other obvious design is to accept a ready-made spec in the constructor. I decide against it. Callers would have to know how to call springSpec, including its null and 4, and the spec would be built even for runs that end without animating. Two floats keep the construction inside the enabled and not reduced branch, where it already sits, and they can be checked easily.

The new constructor parameters, dampingRatio and stiffness, go after completion and have defaults. Putting them beside the other animation inputs would read slightly better, but it would shift completion and break positional calls. At the end, Kotlin code that passes the present eight arguments still compiles and means the same thing. The defaults are named constants in a companion object, holding 0.38f and 520f, so the literals have one home and a short explanation.

The easy mistake is in create. invoke never runs the instance it is called on; it runs a copy, so that the instance's stage stays 0. If create did not pass the two values on, the code would compile without complaint, because the defaults would fill in, and every tuned task would quietly animate with the standard spring. So create has to hand over both, and its comment should say so.

Bad values need a decision as well. The file's own description says that a run launches the animation and waits for it. An undamped spring, with a ratio of 0, swings forever, so such a run would probably never finish, and a negative ratio makes the swing grow. A stiffness of 0 gives no pull towards the target at all. NaN and infinity make no sense for either. I therefore require both to be finite and above zero. I set no upper limit, since a ratio above 1 is just a slow spring without overshoot.

The check belongs in an init block rather than beside the springSpec call. There it fails in the code that chose the number, instead of later inside a coroutine, and it fails even when animation is disabled, so a wrong constant does not hide behind a setting. The copies made by create run the check again, but that is a few float comparisons on values that have already passed. The defaults pass it too, so nobody who leaves the spring alone can run into the new exception.

Some values make this concrete. A task built with the present eight arguments, enabled and not reduced, calls springSpec with 0.38f, 520f, null and 4 now, and will do so afterwards. A task that wants a ratio of 1f and a stiffness of 300f cannot express that today and gets 0.38f and 520f; afterwards springSpec receives 1f, 300f, null and 4. With a ratio of 0f the constructor throws an IllegalArgumentException saying that dampingRatio must be positive and finite, but was 0.0. A stiffness of Float.NaN is refused in the same way, with its own name in the message.

The condition around the spec does not change, so a disabled or reduced task still ends without animating, whatever spring it carries. Two comments do need attention. The one on the class says it only decides whether and how to start SpanHolder, which undersells a class that now also takes the spring from its caller, so I reword it and describe both parameters there. The summary at the top of the file should mention the choice too.

A test should pin down four things. Without the new arguments the two properties read 0.38f and 520f. With 1f and 300f, the task returned by create carries the same two numbers, which guards against the silent fallback to the defaults. Zero, a negative number, NaN and positive infinity are each refused for both parameters. Finally, a very small positive value such as Float.MIN_VALUE is accepted, so that the bound stays strictly at zero and does not drift into a judgement of taste.

@@ -2,8 +2,9 @@
  * Runs an optional spring animation as a one-shot coroutine. invoke creates a copy through create
  * that carries the same fields, then starts it. On its first run the copy either consumes a
  * pending skip flag, does nothing when animation is disabled or reduced, or launches a SpanHolder
- * animation through runInScope and waits for it. The callbackFlags array is passed by reference to
- * every copy, so clearing its first entry in one run affects the next.
+ * animation through runInScope and waits for it. The damping ratio and the stiffness of the spring
+ * can be chosen per task and default to a bouncy spring. The callbackFlags array is passed by
+ * reference to every copy, so clearing its first entry in one run affects the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,14 @@
 
 /**
  * The three Animatable2 values and the clock source are handed unchanged to SpanHolder; this class
- * only decides whether and how to start it.
+ * decides whether to start it and builds the spring that drives it.
+ *
+ * @param dampingRatio how quickly the swing of the spring dies down. Below 1 the movement
+ * overshoots and swings back, from 1 upwards it settles without swinging. Must be positive and
+ * finite.
+ * @param stiffness how hard the spring pulls towards its target. Higher values give a faster
+ * movement. Must be positive and finite.
+ * @throws IllegalArgumentException if dampingRatio or stiffness is out of range.
  */
 internal class SpringAnimationTask(
     val callbackFlags: BooleanArray,
@@ -27,6 +35,8 @@
     val toValue: Animatable2,
     val velocity: Animatable2,
     completion: Continuation<Any?>?,
+    val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+    val stiffness: Float = DEFAULT_STIFFNESS,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -34,6 +44,18 @@
      * 0 on first entry and 1 after the animation call. Any other value makes a resume fail.
      */
     var stage: Int = 0
+
+    init {
+        // A run waits for its animation to end, and a spring without damping or without pull may
+        // never come to rest. Checked here so that the mistake shows up where the task is built,
+        // even when animation is disabled.
+        require(dampingRatio.isFinite() && dampingRatio > 0f) {
+            "dampingRatio must be positive and finite, but was $dampingRatio"
+        }
+        require(stiffness.isFinite() && stiffness > 0f) {
+            "stiffness must be positive and finite, but was $stiffness"
+        }
+    }
 
     /**
      * Works on a copy so this instance's stage stays 0 and it can be invoked again.
@@ -45,7 +67,8 @@
 
     /**
      * The copy shares the same callbackFlags array rather than a clone, so a flag cleared by one
-     * run is seen by later runs.
+     * run is seen by later runs. The spring settings have to be passed on explicitly: left out,
+     * they would silently fall back to the defaults.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SpringAnimationTask(
@@ -57,6 +80,8 @@
             this.toValue,
             this.velocity,
             completion as Continuation<Any?>,
+            this.dampingRatio,
+            this.stiffness,
         ) as Continuation<Unit>
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
@@ -72,7 +97,12 @@
 
                 // When disabled or reduced, the run ends with Unit without animating.
                 if (this.isEnabled && !this.isReduced) {
-                    val spec = AnimationUtils.springSpec(0.38f, 520f, null, 4)
+                    val spec = AnimationUtils.springSpec(
+                        this.dampingRatio,
+                        this.stiffness,
+                        null,
+                        4,
+                    )
 
                     val animation = SpanHolder(
                         this.target,
@@ -103,4 +133,17 @@
 
         return Unit
     }
+
+    companion object {
+        /**
+         * Damping ratio of a task that does not choose its own. Well below 1, so the movement
+         * visibly overshoots before it settles.
+         */
+        const val DEFAULT_DAMPING_RATIO: Float = 0.38f
+
+        /**
+         * Stiffness of a task that does not choose its own.
+         */
+        const val DEFAULT_STIFFNESS: Float = 520f
+    }
 }
